When name parts are joined so that a shared word appears only once, the overlap logic is harder to follow than it needs to be: it repeats a bound and guards against a case that cannot occur. Make it simpler to read and maintain, with every resulting name unchanged.

The loop in getOverlap tests j < prefixLen twice, then cuts both strings and keeps the comparison in a boolean just to ask whether prefix ends with the first j characters of propertyName. Where components are joined, the code first asks whether the overlap is positive, then whether it is smaller than the current component, and appends in two separate branches. The inner question has only one answer. The current component is passed as prefix, and j stays strictly below its length, so a positive overlap can never reach that length. A reader has to work this out to see that no component is silently dropped.

I state each bound once and let prefix.endsWith do the comparison, which is still exact and case-sensitive. The two branches then reduce to one append of the current component without its last overlap characters. With an overlap of zero that is the whole component, so the zero case needs no branch. I could run the loop from the longest candidate down and stop at the first match, but that changes more of the loop for little gain on short identifiers, so I keep the ascending order, where a later match replaces an earlier one.

Take AccountName followed by NameField. The only match is at j = 4, on Name, so the present lines append Account, and the new lines append characters 0 to 7, also Account. For Foo followed by Bar the overlap is 0, and both versions append Foo in full.

Two edge cases deserve a test. Type followed by Type has overlap 0, because j stops at 3 and no shorter tail matches, so the first Type must stay whole. An empty component never enters the loop and appends nothing, as today. The suggestion provider for declaration names relies on buildName for reference expressions, so a test there should pin these joined names. Signatures stay as they are, and callers have nothing to adapt.

@@ -670,11 +670,8 @@
         int overlap = 0;
         int propertyNameLen = propertyName.length();
         int prefixLen = prefix.length();
-        for (int j = 1; j < prefixLen && j < prefixLen && j < propertyNameLen; j++) {
-            String end = prefix.substring(prefixLen - j);
-            String substring = propertyName.substring(0, j);
-            boolean endsWith = end.equals(substring);
-            if (endsWith) {
+        for (int j = 1; j < prefixLen && j < propertyNameLen; j++) {
+            if (prefix.endsWith(propertyName.substring(0, j))) {
                 overlap = j;
             }
         }
@@ -760,15 +757,9 @@
             else {
                 // determine how much we have to chop off of the current name component before appending it to avoid duplicate terms (e.g. Expression + ExpressionType)
                 int overlap = getOverlap(nextNameComponent, currentNameComponent);
-                if (overlap > 0) {
-                    if (overlap < currentNameComponent.length()) {
-                        currentNameComponent = currentNameComponent.substring(0, currentNameComponent.length() - overlap);
-                        nameBuilder.append(currentNameComponent);
-                    }
-                }
-                else {
-                    nameBuilder.append(currentNameComponent);
-                }
+                // an overlap never covers the whole current name component, so whatever precedes it is always appended;
+                // without an overlap that is the complete component
+                nameBuilder.append(currentNameComponent, 0, currentNameComponent.length() - overlap);
             }
         }
         return nameBuilder.toString();
